The password-history and failed-login tests check only part of what they exercise. The leak check through TestDb.leftOpen covers only a password-history lookup that finds rows. Failed-login lookups are never checked for leaks, and neither is a lookup that finds nothing. Every store after the first ignores its result. Only one of ann's two failed attempts is checked for a time of day, and bob's surviving password is checked by content but not by count. These gaps matter because a leak on the empty path, or a second record stored with only a date, would pass today.

The history test stores "first" for ann, pauses, stores "second" for ann and "other" for bob, and then checks ordering and the split between users. It also makes one call to TestDb.leftOpen with a password-history lookup for ann. At that point ann has two entries, so the only path that is checked for leaving something open is the one that finds records. The login test never calls leftOpen. The comment above that test says the lookup returns null when nothing is stored. So InvalidLoginAttempt.findByUser has at least two ways out, a null and an array, and neither is checked for leaks.

The empty path matters most here. A lookup that returns null is probably an early return after an empty result set, and an early return is the usual place where a statement or result set is left unclosed. Say InvalidLoginAttempt.findByUser closes its resources only while building the array and returns null before reaching that code. Today both tests pass. With the new checks, the leftOpen call made before any attempt is stored gets a non-zero count and fails against the expected 0. The same reasoning applies to the password-history lookup, so I check it once more before the first store, while ann has no history. Its existing check after the stores stays as it is.

There is a second empty case for the login lookup. After ann's attempts are deleted, bob still has one. The query for ann then runs against a table that still holds rows, just none for her. I check leftOpen there as well, directly before the assertNull that already confirms the lookup is empty again. I make each leak check a separate assertion rather than wrapping the existing lookups in leftOpen. That way the null and length assertions keep their current form and meaning, and a failure points clearly at either the returned value or the resources.

For the failed-login lookup I pass a lambda of the same shape the file already gives leftOpen, a function of the connection that calls findByUser. It returns an InvalidLoginAttempt array instead of a PasswordCount array. That compiles only if leftOpen accepts any result type, which is probably the case for a shared helper in TestDb. It still has to be checked. The existing lambda calls a method that throws a checked exception, so the functional interface already allows that.

Only the first call to each store method is wrapped in assertTrue today. The later calls for ann's second password, bob's password, ann's second failed attempt and bob's attempt throw their results away. The length checks show that rows arrived, but not that store reported success. If the method inserts the row and then returns false, perhaps because an update count is misread, every current assertion still passes. I wrap each of those calls in assertTrue. This makes the test stricter without changing what gets stored.

The time-of-day check looks only at ann[0]. The test does not assert any order for failed attempts, so ann[0] might be either attempt. Suppose the second store wrote only a date, for example midnight, while the first kept the full time. Whenever the full-time record comes back first, the present check passes. I turn the check into a loop over every element of ann, using the same 60000-millisecond bound. With that loop, the midnight record fails unless the test happens to run within a minute of midnight, and that window is the same one the single check already accepts. The loop also does not depend on the order, which is still unspecified.

At the end of the history test, bob's surviving entry is checked only through its password at index 0. If deleting "other" under ann wrongly added a row or duplicated bob's entry, index 0 would still read "other". I store bob's lookup in a local variable, assert that it has exactly one element, and then check the password on that same array. This mirrors the count check already made for ann. The comment about deleting "other" under ann says the bob check below shows his entry survives, and that stays true.

I keep the five-millisecond pause and its comment as they are, because the ordering assertion is not what this work is about. I also leave the delete of "other" under ann without an assertion on its result. The lines do not say whether delete reports false when no row matches or only reports that the statement ran, so asserting either would mean guessing at behaviour.

The header comment says what each test expects, and I extend it to match. The history test now expects every store to succeed. The login test expects the time of day on each attempt. Both tests expect their lookups to leave nothing open, whether or not they find records. The comment line that ends "array." in the login test also gets a note that the empty lookup is expected to leave nothing open. No check is removed or loosened, and setUp still creates ann and bob before each test.

@@ -1,9 +1,10 @@
 /*
  * Checks per-user password history and failed-login records against the shared connection
- * inherited from TestDb. The history test stores passwords, expects them back newest first and
- * kept apart by user, then deletes entries by password and user. The login test expects attempts
- * to be kept per user with the current time of day, and expects that deleting one user's attempts
- * leaves the other user's attempts in place.
+ * inherited from TestDb. The history test stores passwords, expects every store to succeed and
+ * the passwords back newest first and kept apart by user, then deletes entries by password and
+ * user. The login test expects attempts to be kept per user, each with the current time of day,
+ * and expects that deleting one user's attempts leaves the other user's attempts in place. Both
+ * tests expect their lookups to leave nothing open, whether or not they find records.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -30,12 +31,15 @@
 
     @Test
     public void passwordHistoryNewestFirstPerUser() throws Exception {
+        // A lookup that finds no history yet is expected to leave nothing open either.
+        assertEquals(0, TestDb.leftOpen(conn, c -> PasswordCount.findByUser(c, "ann")));
         assertTrue(PasswordCount.store(conn, "ann", "first"));
         // The pause gives the second password a later update time than the first, so the
         // newest-first order checked below cannot tie.
         Thread.sleep(5);
-        PasswordCount.store(conn, "ann", "second");
-        PasswordCount.store(conn, "bob", "other");
+        // Every store is expected to succeed, not only the first.
+        assertTrue(PasswordCount.store(conn, "ann", "second"));
+        assertTrue(PasswordCount.store(conn, "bob", "other"));
 
         PasswordCount[] ann = PasswordCount.findByUser(conn, "ann");
         assertEquals(2, ann.length);
@@ -53,27 +57,37 @@
         PasswordCount.delete(conn, "other", "ann");
         assertEquals("first", PasswordCount.findByUser(conn, "ann")[0].getPassword());
         assertEquals(1, PasswordCount.findByUser(conn, "ann").length);
-        assertEquals("other", PasswordCount.findByUser(conn, "bob")[0].getPassword());
+        PasswordCount[] bob = PasswordCount.findByUser(conn, "bob");
+        assertEquals(1, bob.length);
+        assertEquals("other", bob[0].getPassword());
     }
 
     @Test
     public void invalidLoginAttemptsPerUser() throws Exception {
         // Before any attempt is stored, the lookup is expected to return null rather than an empty
-        // array.
+        // array, and that empty lookup is expected to leave nothing open.
         assertNull(InvalidLoginAttempt.findByUser(conn, "ann"));
+        assertEquals(0, TestDb.leftOpen(conn, c -> InvalidLoginAttempt.findByUser(c, "ann")));
         assertTrue(InvalidLoginAttempt.store(conn, "ann"));
-        InvalidLoginAttempt.store(conn, "ann");
-        InvalidLoginAttempt.store(conn, "bob");
+        assertTrue(InvalidLoginAttempt.store(conn, "ann"));
+        assertTrue(InvalidLoginAttempt.store(conn, "bob"));
 
         InvalidLoginAttempt[] ann = InvalidLoginAttempt.findByUser(conn, "ann");
         assertEquals(2, ann.length);
-        // The time of day is kept, not only the date.
-        assertTrue(Math.abs(ann[0].getInvalidattemptdate().getTime() - System.currentTimeMillis()) < 60000);
+        // The time of day is kept, not only the date, on every stored attempt.
+        for (InvalidLoginAttempt attempt : ann) {
+            assertTrue(Math.abs(attempt.getInvalidattemptdate().getTime() - System.currentTimeMillis()) < 60000);
+        }
+        // A lookup that finds attempts is expected to leave nothing open as well.
+        assertEquals(0, TestDb.leftOpen(conn, c -> InvalidLoginAttempt.findByUser(c, "ann")));
         assertEquals(1, InvalidLoginAttempt.findByUser(conn, "bob").length);
 
         // Deleting by user removes both of ann's attempts in one call, while bob's single attempt
         // stays.
         assertTrue(InvalidLoginAttempt.delete(conn, "ann"));
+        // Once ann has no attempts left but bob still has one, the lookup for ann is again
+        // expected to leave nothing open.
+        assertEquals(0, TestDb.leftOpen(conn, c -> InvalidLoginAttempt.findByUser(c, "ann")));
         assertNull(InvalidLoginAttempt.findByUser(conn, "ann"));
         assertEquals(1, InvalidLoginAttempt.findByUser(conn, "bob").length);
     }
